A channel carries an optional hideOnWeb flag, but nothing in the model says what the flag means when it is absent. Every caller that builds a web listing has to settle that alone, and simply negating the flag throws when it is null. We want a channel to answer for itself whether it may be listed on the web: only an explicit true hides it, and an absent flag counts as visible. Callers should also be able to narrow a list of channels to those, keeping their order and skipping missing entries. Stored values, equality and decoding must stay as they are.

The flag hideOnWeb is a public Boolean field, not a primitive, so it has three states. The constructor makes the third one quite ordinary: when bit 4 is clear in seen0, the field is set to null, whatever argument came with it. So a channel without any word about the web is an expected value of this class, and not a fault in the input. The header comment says as much when it describes absent optional fields as null.

What is missing is the reading of that third state. The field is exposed raw, and a caller who wants to know whether to list the channel has to turn true, false or null into a yes or a no. The short way to write it, negating channel.hideOnWeb, compiles without complaint and throws a NullPointerException on unboxing as soon as the flag is absent. The cautious way, Boolean.FALSE.equals(channel.hideOnWeb), does not throw, but quietly drops every channel whose source left the flag out. Both are easy mistakes, and neither stands out in a review.

The name of the flag settles which reading is sensible. It asks for hiding, so hiding is the thing that must be requested. If nobody asked for it, the channel is not hidden. I therefore treat null the same as false for this one question, and only an explicit true makes the answer no. That decision belongs next to the field, because it is a rule about the data and not about any particular screen.

One tempting alternative is to settle it earlier and store false in the constructor when bit 4 is clear. That would make the field safe to unbox, but it would erase the difference between a source that said false and one that said nothing. It would also change equality, since the flag is compared through Intrinsics.areEqual, where null and false are different values. ChannelSerializer reads value.hideOnWeb when it writes a channel out, so a null turned into false could probably change the output as well. Keeping the stored value and adding an interpretation on top avoids all of that.

So I add an instance method, isVisibleOnWeb, that returns true for a null flag and otherwise the negation of the flag. I write the null case as its own branch instead of folding it into one clever expression, because the null case is the whole point of the method and a reader should meet it first. The method takes no arguments and only reads a final field, so its answer never changes for a given channel.

The second need follows directly from the first. A web listing rarely asks about a single channel; it starts from several and wants the ones it may offer. I add a static method, visibleOnWeb, that takes a list and returns a new one with the visible channels in the order they came. It relies on isVisibleOnWeb for the decision, so the rule about an absent flag lives in one place only. Returning a fresh ArrayList means the argument is left alone and the caller is free to sort or extend the result.

Null entries need a decision too. PaymentMethod allows for a null channel, since it uses 0 as the channel hash in that case, so a list of channels gathered from payment methods can easily contain nulls. There is nothing to list for such an entry, so the filter skips it. A null list is a different matter: that is a caller's mistake, and I let it fail on the first use instead of disguising it as an empty result. An empty list simply gives an empty list.

Take a decoded channel with seen0 equal to 3, id 7 and the name "Kiosk". Since 3 & 4 is 0, hideOnWeb is null. Today, negating the field for that channel throws, and comparing it with Boolean.FALSE leaves the channel out. With the new method the answer is true and the channel is listed. With seen0 equal to 7 and the flag passed as true, the field holds true and the answer is false; with the flag passed as false, the answer is true.

For the list, suppose four entries: id 1 with the flag true, id 2 with the flag false, id 3 with no flag, and a null entry. The result holds ids 2 and 3 in that order, and the input still has its four entries. At present there is no shared way to get this, so each caller would have to write the loop and handle both kinds of null in it.

One consequence deserves a remark in the code. Channels 2 and 3 would now both count as visible, and someone could take that as a reason to make equals agree. It should not: equality describes the stored value, and two channels that differ in false against null remain unequal. I say so beside the comparison, and I also explain the null at the field and in the constructor, so that nobody tidies it into false later. The header gets a short paragraph on the same rule.

A test should pin down the three flag states separately, with the null state built through the mask constructor with bit 4 clear while true is passed as the argument, because that proves that the answer follows the stored field. Another should check the mixed list above for content and order, that the input list is unchanged, and that an empty list is accepted. A last one should assert that false and null flags are both visible and yet not equal. Existing callers need no change, as the constructor signature, the fields and the text of toString are left alone.

@@ -3,9 +3,15 @@
  * icon, with value equality, hashing and a readable toString. ChannelSerializer.deserialize uses
  * the mask constructor. That constructor rejects input that lacks id and sets every absent
  * optional field to null.
+ *
+ * The web-visibility flag therefore has three states: true, false and absent (null).
+ * isVisibleOnWeb turns them into one yes or no answer, and visibleOnWeb applies that answer to a
+ * whole list. Code that lists channels on the web should use these two and not unbox the flag.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +20,8 @@
 public final class Channel {
     public final int id;
     public final String name;
+    // Null when the input did not carry the flag. Unboxing it directly fails in that case, so ask
+    // isVisibleOnWeb instead.
     public final Boolean hideOnWeb;
     public final String icon;
 
@@ -35,6 +43,8 @@
             this.name = name;
         }
         if ((seen0 & 4) == 0) {
+            // Null is kept and not turned into false, so that an absent flag can still be told
+            // from an explicit one. isVisibleOnWeb gives both the same answer.
             this.hideOnWeb = null;
         } else {
             this.hideOnWeb = hideOnWeb;
@@ -44,6 +54,17 @@
         } else {
             this.icon = icon;
         }
+    }
+
+    // Tells whether the channel may be listed on the web. Only an explicit true hides it. An
+    // absent flag means that nobody asked for hiding, so the channel counts as visible, the same
+    // as with an explicit false.
+    public final boolean isVisibleOnWeb() {
+        Boolean hidden = this.hideOnWeb;
+        if (hidden == null) {
+            return true;
+        }
+        return !hidden.booleanValue();
     }
 
     @Override
@@ -63,6 +84,8 @@
         if (!Intrinsics.areEqual(this.name, channel.name)) {
             return false;
         }
+        // The flag is compared as stored. A null and a false flag differ here, although both make
+        // the channel visible on the web.
         if (!Intrinsics.areEqual(this.hideOnWeb, channel.hideOnWeb)) {
             return false;
         }
@@ -98,4 +121,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the channels that may be listed on the web, in the order given. The result is a new
+    // list that the caller may change, and the argument stays as it is. Null entries are skipped,
+    // because a payment method can come without a channel and there is nothing to list for it.
+    // For example, channels with the flags true, false and null give the second and the third.
+    public static List<Channel> visibleOnWeb(List<Channel> channels) {
+        List<Channel> visible = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.isVisibleOnWeb()) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
 }
